When the fingerprint toggle is switched off and clearing the stored pin fails, the whole toggle stream ends with that error. No later toggle reaches the store, and nothing says what the switch should show now. Whoever builds the toggle action creator should be able to opt for a gentler outcome: after a failed clear the toggle is reported as on again, later toggles keep working, and the cause can be observed so the screen can tell the user. Without opting in, everything must behave exactly as it does today, including for existing callers.

The toggle stream is a `switchMap` over booleans. A true becomes `Observable.just(true)` and a false becomes `clearPinCompletable.andThenItem(false)`, so false only comes out once the clear has completed. If the clear fails, its error passes through `switchMap` and the `map` behind it and terminates everything. The comment on `createToggleStream` says as much: a failed clear ends the stream. That is a deliberate contract, but a harsh one for a settings switch, because one failed storage operation makes the switch dead for the rest of the subscription.

Take the toggles true, false, true with a clear that always fails. Under the present lines the subscriber gets `FingerprintToggleSwitched(true)`, then the error, and the third toggle goes nowhere: `toggleRelay` still accepts it, but this subscription is over. With the new behaviour switched on, the subscriber gets `FingerprintToggleSwitched(true)`, then `FingerprintToggleSwitched(true)` again in place of the false, then a third one for the last toggle, and the failure is delivered once on the side. With a clear that succeeds, the same input gives true, false, true either way.

Emitting true after a failure is the honest answer. The user asked for off, the pin was not confirmed as cleared, and false is only meant to come after a completed clear. Emitting nothing would keep the stream alive, but the switch on screen would probably stay off while the state still says on. An explicit true gives the reducer something to render. I still have to check that the reducer treats a repeated true as plain state and does not start some set-up step on it.

The recovery has to sit inside `switchMap`, on the observable of the single clear. An `onErrorReturn` placed after the `map` would also emit one last value, but the outer stream would then complete, and later toggles would be lost just as they are now. A `retry` on the outer stream is no better, because it resubscribes to the toggle source including its initial value, and the user learns nothing about the failure. Inside the switch, a newer toggle also still cancels a pending clear together with its recovery, so an outdated clear cannot push a late true over a newer choice.

I make this opt-in because ending with an error is documented behaviour, and something downstream may rely on it. The provider builds the class with two arguments, so a third constructor parameter, `revertToggleOnFailedClear`, defaulting to false leaves that call compiling and behaving as before. In the factory function the matching piece is a nullable `onClearFailed` callback that defaults to null. A callback fits better there than a second boolean, since the function has no relay of its own and a caller who wants recovery should also have to say where the failure goes. Swallowing the error silently is then never the easy path.

For the instance, the failure goes into a second `PublishRelay`, exposed through `clearFailures()` as a hidden observable so that nobody outside can push into it. I keep it apart from the action stream because a failure is not a toggle state, and adding a new `GarraRioAction` would reach well beyond this class. Like the toggle relay it holds no value, so a failure that happens before anyone subscribes is dropped. That suits a transient message and the comment should say it. When the option is off this observable never emits, which the comment should also state, because the error then travels through the stream itself.

Order matters a little: the callback runs before true is emitted, so a screen hears the cause and then sees the switch return. If the callback itself throws, `onErrorReturn` turns that into an error and the stream ends, which is reasonable for a programming mistake. The reverted true goes only downstream and never back into `toggleRelay`, so there is no loop inside this class. If rendering the switch makes the interactor call `publishToggle(isChecked = true)`, that merely yields one more true.

A second attempt depends on subscribing again to the same `Completable`, which the present code already does for every toggle switched off. That works as long as `disable()` returns a cold completable, which it probably does. If it cached its result, a failed clear would fail again on every attempt, so that is worth checking when the option is turned on.

Tests should pin the default first: with a failing clear and no callback, the stream ends with that same error. With a callback, true, false, true must give three true actions, exactly one callback call with the original error, and no termination. A clear that fails once and then succeeds should give true and then false for two offs in a row. Finally, a never-completing clear followed by true should emit just that true and report no failure.

@@ -15,27 +15,50 @@
 /**
  * Invoked to get FingerprintToggleSwitched actions: the stored initial toggle first, then each
  * published change.
+ *
+ * @param revertToggleOnFailedClear if true, a failed clear of the stored pin switches the toggle
+ * back on and is reported through [clearFailures]. If false, it ends the stream with its error.
  */
 class PinBiometricsAuth(
     private val pinBiometricsStorage: PinBiometricsController,
-    private val sharedPreferenceWrapper: SharedPreferenceWrapper
+    private val sharedPreferenceWrapper: SharedPreferenceWrapper,
+    private val revertToggleOnFailedClear: Boolean = false
 ) : () -> Observable<GarraRioAction> {
 
     companion object Factory {
         /**
          * A newer toggle cancels a pending clear. True is emitted at once, false only after the
-         * clear completes. A failed clear ends the stream.
+         * clear completes. Without [onClearFailed] a failed clear ends the stream. With it, the
+         * error is handed to [onClearFailed], true is emitted and the stream goes on.
          */
         fun createToggleStream(
                 fingerprintToggleObservable: Observable<Boolean>,
-                clearPinCompletable: Completable): Observable<GarraRioAction> =
+                clearPinCompletable: Completable,
+                onClearFailed: ((Throwable) -> Unit)? = null): Observable<GarraRioAction> =
                 fingerprintToggleObservable.switchMap { toggle ->
                     if (toggle) {
                         Observable.just(true)
                     } else {
-                        clearPinCompletable.andThenItem(false)
+                        clearPin(clearPinCompletable, onClearFailed)
                     }
                 }.map(ToggleToFingerprintState)
+
+        /**
+         * Emits the toggle state that results from one attempt to clear the pin.
+         */
+        private fun clearPin(
+                clearPinCompletable: Completable,
+                onClearFailed: ((Throwable) -> Unit)?): Observable<Boolean> {
+            val cleared = clearPinCompletable.andThenItem(false)
+            if (onClearFailed == null) {
+                return cleared
+            }
+            // Recover here, inside the switchMap, so that only this attempt ends.
+            return cleared.onErrorReturn { error ->
+                onClearFailed(error)
+                true
+            }
+        }
 
         private object ToggleToFingerprintState : Function<Boolean, GarraRioAction> {
             override fun apply(t: Boolean): GarraRioAction = FingerprintToggleSwitched(t)
@@ -46,6 +69,11 @@
      * Emits the fingerprint toggle changes published through [publishToggle].
      */
     private val toggleRelay: PublishRelay<Boolean> = PublishRelay.create()
+
+    /**
+     * Emits the errors of failed clears, only if [revertToggleOnFailedClear] is set.
+     */
+    private val clearFailureRelay: PublishRelay<Throwable> = PublishRelay.create()
 
     /**
      * The preference is read at subscription, not here. The default true means the first
@@ -66,8 +94,12 @@
         // start the toggle stream with the initial value, if any.
         val toggleStream: Observable<Boolean> = toggleRelay.startWith(initialToggle)
 
+        // without a callback, a failed clear ends the stream.
+        val onClearFailed: ((Throwable) -> Unit)? =
+            if (revertToggleOnFailedClear) clearFailureRelay::accept else null
+
         // The one disable Completable is subscribed again for each toggle switched off.
-        return Factory.createToggleStream(toggleStream, pinBiometricsStorage.disable())
+        return Factory.createToggleStream(toggleStream, pinBiometricsStorage.disable(), onClearFailed)
     }
 
     /**
@@ -79,6 +111,13 @@
         toggleRelay.accept(isChecked)
     }
 
+    /**
+     * Emits the cause each time a failed clear switches the toggle back on, just before the
+     * matching action. Failures from before the subscription are not replayed. Never emits
+     * unless [revertToggleOnFailedClear] is set.
+     */
+    fun clearFailures(): Observable<Throwable> = clearFailureRelay.hide()
+
     private object ToggleUnboxer : Predicate<Boolean?> {
         /**
          * Passes only true, so a stored false yields no initial emission.
